The list screen's tests only look at the Tables pages straight after login, and Actualiser only on a fresh tour. Nothing checks that the Tables pages show what the intervention screen stored, such as a recorded non-conformity. Nothing checks that they follow a change of driver. Nothing checks that a manual refresh keeps a paused intervention resumable and logs one load per refresh. These are the cases a driver and the office rely on.

Please add tests for these cases. The table page opening and its header and row counting are currently inline in one test, and should be shared so the new cases read the pages the same way.

The existing table test opens each table by calling `menu(list, "Tables", tables[t][0])`. Inside its loop it then checks the `txtNomTable` title, pulls the page out of the `WebView` through `getLastLoadDataWithBaseURL().data`, builds the expected header by wrapping every `getAllColumns` entry in `<td>&nbsp;<strong>…</strong>&nbsp;</td>`, and counts rows by splitting on `"<tr"`. All of that is written out once, for the state just after `phone.logIn()`. The Tables pages are meant to show what is stored, yet no test looks at them after the stored data has changed.

Three situations change the stored data, and the file already drives all of them.

The first is the non-conformity. The first test records "Déchets non conformes" through the NC popup and then reads it back through `InterventionBacDao`. It does not check that the INTERVENTION page shows it.

The second is the driver change. That test checks the DAO for chauffeur key 8 and one intervention, and it looks up row 2001. It never opens the table pages, which are the screens where the office would see whether the first driver's data really went away.

The third is Actualiser. It is tested once, on a tour where nothing has been started. There `"[0/1]"` is the whole log and the current log id is the first stored log. Nobody checks that refreshing after a pause keeps Reprise showing, the way `phone.restart()` does in the first test. Nobody checks that a second refresh adds a second manual-load log rather than replacing it.

To test those cases without copying the table plumbing three more times, I move the plumbing into private helpers next to `menu`.

The first helper, `table(list, name)`, goes through `menu(list, "Tables", name)`. It asserts that the title equals the name and returns the loaded HTML. Because it keeps the title assertion, every caller gets that check for free and none is dropped.

`header(columns)` builds the same concatenated header string the loop builds today.

`dataRows(html)` returns `html.split("<tr").length - 2`. The old assertion compared `1 + rows[t]` with `html.split("<tr").length - 1`. The new one compares `rows[t]` with the same count minus one more. That is the same equation rearranged, so the existing test keeps exactly its strength. For INTERVENTION, a page with five `<tr` openings splits into six pieces. The old line gives 5 and expects 1 + 4. The new helper gives 4 and expects 4. For CHAUFFEUR, two openings give 1 data row against the expected 1.

I keep `dataRows` counting only data rows, not all rows, because every new check is about data: one chauffeur, one intervention, four interventions. A count that already left out the header keeps those assertions as plain numbers. I thought about a helper that parses cells, but the pages are only ever checked with `contains` and this split count. Anything richer would lean on page markup the tests have never pinned down.

The first new test starts from login. It asserts that the INTERVENTION page does not yet contain "Déchets non conformes". It then repeats the first test's sequence: Démarrer on row 1001, NC, spinner item 1, Valider, Pause, Valider. It opens the page again and expects the text to be there, with still 4 data rows. The before-and-after pair matters. Without the first assertion, a page that happened to contain the text for some other reason would pass. Four rows afterwards shows that recording the non-conformity updated the stored intervention in place rather than adding a row. Opening a table and then clicking a view on `list` is fine. The existing loop already calls `menu(list, …)` again after a table screen has been started from the same list.

The driver-change test gains table checks after `Phone.row(list, 2001)`. The CHAUFFEUR page should have 1 data row and must not contain "Durand", the name the login-time table test finds. The INTERVENTION page should have 1 data row. This mirrors the DAO assertions just above it, `getChauffeurDao().loadAll().get(0)` and `count()` equal to 1. The added value is that the screens show what the DAO holds. The test keeps its `hoursDelayMs = 1500`, so the save/heures answer still arrives after the load has emptied the tables for the new driver, as the test's comment says. I do not assert anything about the new driver's name or address, because the file gives no value for them.

The Actualiser test I add pauses 1001 first. At that point `operations()` should be `[1001/3, 1001/6]`, the same pair the first test sees. After `menu(list, "Actualiser")`, the old list must be finishing and the refreshed row 1001 must still hide Démarrer and show Reprise. The log must be `[1001/3, 1001/6, 0/1]`, because `operations()` follows `loadAll` order and the manual load is stored last.

A second Actualiser, on the refreshed list, must finish that list too. It must leave `[1001/3, 1001/6, 0/1, 0/1]` and still show Reprise. The session's `getCurrentLogId()` must equal the id of the last entry `loadAll` returns. In the existing test the first entry is also the last, so only the two-refresh case tells "points at the newest load" apart from "points at the first log".

That the refreshed list keeps the paused state is an inference. It rests on Actualiser probably using the same load as a restart, which the first test's comment says sends the statuses and stores the tour again. I pin it down because losing Reprise on refresh would strand a paused intervention, and the driver would have no way back into it from the list.

The existing `actualiserLoadsTheTourAgainAndLogsAManualLoad` stays as it is. It still covers the changed address and the single `"[0/1]"` log on an untouched tour.

`LogEcoMobile` is already imported for `operations()`, so taking a `List<LogEcoMobile>` from `loadAll()` in the new test needs nothing new. The new `assertFalse` calls need a static import beside `assertEquals` and `assertTrue`. The new helpers are private, so nothing outside the file changes. `operations`, `view` and `clickLink` keep their signatures and behaviour.

The file's opening comment says tests read the database through the DaoSession. I extend it to say that they also read the Tables pages, since several tests now check that those pages match the stored data. I also move the header and row-count comments from the loop into the helpers, because the loop no longer holds that code.

@@ -3,7 +3,8 @@
  * the screens that follow, the stored tables and the logged operations. setUp gives each test a
  * new Phone and tearDown stops that Phone's server, so no test sees another's data. Parameters set
  * with setParam before logIn decide what the list shows. Tests read the database through the
- * application's DaoSession, so they see exactly what the screens wrote. The public static helpers
+ * application's DaoSession, so they see exactly what the screens wrote, and open the Tables pages
+ * to check that those pages show the same stored data. The public static helpers
  * operations, view and clickLink can also be called from other test classes.
  */
 package com.brirelin.mobile.ecobam.vues;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,12 @@
         assertEquals(1, dao().getInterventionBacDao().count());
         // Looking up row 2001 checks the new driver's intervention is listed.
         Phone.row(list, 2001);
+        // The Tables pages read the same tables, so they show only the new driver and his one
+        // intervention, and the first driver's name is gone from them.
+        String chauffeurs = table(list, "CHAUFFEUR");
+        assertEquals(1, dataRows(chauffeurs));
+        assertFalse(chauffeurs, chauffeurs.contains("Durand"));
+        assertEquals(1, dataRows(table(list, "INTERVENTION")));
     }
 
     @Test
@@ -177,6 +185,33 @@
     }
 
     @Test
+    public void actualiserKeepsAPausedInterventionAndLogsEachManualLoad() {
+        Activity list = phone.logIn();
+        Activity screen = phone.click(Phone.row(list, 1001).findViewById(R.id.btnDemarrer), list);
+        list = phone.answer(phone.click(screen, R.id.btnPause), "Valider");
+        assertEquals("[1001/3, 1001/6]", operations().toString());
+
+        Activity refreshed = menu(list, "Actualiser");
+
+        // Like a restart, the manual load keeps the paused state: Démarrer stays hidden and
+        // Reprise still shows.
+        assertTrue(list.isFinishing());
+        assertEquals(View.GONE, Phone.row(refreshed, 1001).findViewById(R.id.btnDemarrer).getVisibility());
+        assertEquals(View.VISIBLE, Phone.row(refreshed, 1001).findViewById(R.id.btnReprise).getVisibility());
+        // The manual load is logged after the start and pause logs.
+        assertEquals("[1001/3, 1001/6, 0/1]", operations().toString());
+
+        // A second Actualiser on the new list logs a second manual load instead of replacing the
+        // first, and the session's current log id moves to the newest log.
+        Activity again = menu(refreshed, "Actualiser");
+        assertTrue(refreshed.isFinishing());
+        assertEquals("[1001/3, 1001/6, 0/1, 0/1]", operations().toString());
+        List<LogEcoMobile> logs = dao().getLogEcoMobileDao().loadAll();
+        assertEquals(SessionUserUtils.getCurrentLogId(), (long) logs.get(logs.size() - 1).getId());
+        assertEquals(View.VISIBLE, Phone.row(again, 1001).findViewById(R.id.btnReprise).getVisibility());
+    }
+
+    @Test
     public void parametresOpensTheConnectionScreenWithTheSavedSettings() {
         Activity settings = menu(phone.logIn(), "Paramètres");
 
@@ -196,20 +231,31 @@
         // Each pass opens one table through the Tables submenu; for example INTERVENTION must hold
         // its column header, "Mairie de Saint-Romain" and 4 data rows.
         for (int t = 0; t < tables.length; t++) {
-            Activity table = menu(list, "Tables", tables[t][0]);
-            assertEquals(tables[t][0], ((TextView) table.findViewById(R.id.txtNomTable)).getText().toString());
-            String html = shadowOf((WebView) table.findViewById(R.id.WebViewContentTable)).getLastLoadDataWithBaseURL().data;
-            String header = "";
-            for (String column : columns[t]) {
-                // The expected header lists every DAO column in getAllColumns order, each wrapped
-                // as the page writes it.
-                header += "<td>&nbsp;<strong>" + column + "</strong>&nbsp;</td>";
-            }
-            assertTrue(html, html.contains(header) && html.contains(tables[t][1]));
-            // Splitting on "<tr" gives one more piece than there are rows, hence the minus one;
-            // INTERVENTION needs 1 header row plus 4 data rows, so 5.
-            assertEquals(1 + rows[t], html.split("<tr").length - 1);
-        }
+            String html = table(list, tables[t][0]);
+            assertTrue(html, html.contains(header(columns[t])) && html.contains(tables[t][1]));
+            // INTERVENTION needs 4 data rows below its header row.
+            assertEquals(rows[t], dataRows(html));
+        }
+    }
+
+    @Test
+    public void tablesShowTheNonConformityRecordedOnTheInterventionScreen() {
+        Activity list = phone.logIn();
+        // Nothing has been recorded yet, so the page cannot hold the text before the popup.
+        String before = table(list, "INTERVENTION");
+        assertFalse(before, before.contains("Déchets non conformes"));
+
+        Activity screen = phone.click(Phone.row(list, 1001).findViewById(R.id.btnDemarrer), list);
+        phone.click(screen, R.id.btnNC);
+        ((Spinner) InterventionBacEnCoursActivityTest.popup().findViewById(R.id.spinnerPopup)).setSelection(1);
+        phone.answer(screen, "Valider");
+        list = phone.answer(phone.click(screen, R.id.btnPause), "Valider");
+
+        // The page now shows the recorded non-conformity, and the intervention was updated in
+        // place, so there are still 4 data rows.
+        String after = table(list, "INTERVENTION");
+        assertTrue(after, after.contains("Déchets non conformes"));
+        assertEquals(4, dataRows(after));
     }
 
     @Test
@@ -250,6 +296,30 @@
         list.onOptionsItemSelected(item);
         // follow returns the screen that selecting the entry started.
         return phone.follow(list);
+    }
+
+    /** Opens that table through the Tables submenu, checks its title and gives the page it loaded. */
+    private String table(Activity list, String name) {
+        Activity table = menu(list, "Tables", name);
+        assertEquals(name, ((TextView) table.findViewById(R.id.txtNomTable)).getText().toString());
+        return shadowOf((WebView) table.findViewById(R.id.WebViewContentTable)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The header row a table page writes for those columns. */
+    private static String header(String[] columns) {
+        String header = "";
+        for (String column : columns) {
+            // Every DAO column in getAllColumns order, each wrapped as the page writes it.
+            header += "<td>&nbsp;<strong>" + column + "</strong>&nbsp;</td>";
+        }
+        return header;
+    }
+
+    /** The data rows of a table page, not counting its header row. */
+    private static int dataRows(String html) {
+        // Splitting on "<tr" gives one more piece than there are rows, and one row is the header,
+        // so two are taken off.
+        return html.split("<tr").length - 2;
     }
 
     /** The first view whose text contains that text. */
